Each wide-selfie progress update carries a mirrored preview bitmap at the full stitched size, even when the screen shows it only as a small strip. Code that creates the preview step has no say in this, so every frame hands over more pixels than a small strip needs.

Let the creator optionally set a longest edge, in pixels, for the delivered preview. Larger previews should shrink to fit with their proportions kept, and smaller ones should never be enlarged. The reported `maxWidth` and `maxHeight` must match the bitmap actually sent. Existing callers that set no limit must get what they get today.

The end of `call` builds a mirrored bitmap from the stitched image and puts it in a `Bundle` under `preview`, next to `maxWidth` and `maxHeight`. The mirrored bitmap is cut at `ImageWH[0]` by `ImageWH[1]` and passed through a matrix whose only job is a horizontal scale of -1. The delivered image is therefore always exactly as large as the stitched output, whatever the receiver intends to do with it.

The constructor gives its creator no way to influence that. It takes the image data, the listener and the night mode flag, and the frame size follows from that flag: 320 by 240 in the ordinary case, and whatever `PanoHelper` answers in night mode. A screen that draws progress as a small strip has to accept the large bitmap and shrink it while drawing, once for every frame.

What I want is a single optional number, the longest edge the delivered preview may have. I prefer the longest edge to a maximum width because the stitched image can have quite different shapes, and one bound on the larger side works for any of them. It also avoids a pair of numbers that could contradict the image's proportions. One factor applies to both axes, so nothing gets stretched.

The natural place to apply it is the matrix that already does the mirroring. `Bitmap.createBitmap` runs the source through that matrix with filtering switched on, so using the factor there gives mirroring and shrinking in one pass. A separate scaled copy after mirroring would also work, but it would create a second large bitmap per frame that then has to be recycled, which defeats much of the point.

I also consider shrinking earlier, by giving the stitcher a smaller target, and decide against it. `ImageWH` goes to the native conversion together with `mOutputPreviewData`, and the two have to agree on size. Changing them would alter the stitched data itself instead of only its presentation. Scaling at the very end leaves both alone. The price is that the working bitmap is still allocated at the stitched width, so the saving is in what travels with the trigger, not in the conversion step.

Take a stitched size of 640 by 240. Under the present lines the matrix is -1 by 1, the delivered bitmap is 640 by 240, and the two reported values are 640 and 240. At four bytes per pixel that is 614,400 bytes per update. With a longest edge of 320 the factor becomes 0.5, the bitmap comes out at 320 by 120, the reported values are 320 and 120, and the pixels take 153,600 bytes. With no limit the factor is 1, the matrix is -1 by 1 again, and every number is the same as before.

A less tidy case is a stitched size of 480 by 320 with the same limit. The factor is two thirds, so the height works out at about 213.3 and the platform rounds it to 213. That rounding is why I read `maxWidth` and `maxHeight` from the finished bitmap and do not multiply `ImageWH` by hand. Today those keys equal the delivered bitmap's dimensions, and a receiver probably relies on that when it works out proportions. Reading them from the bitmap keeps the relation true with a limit and gives identical values without one.

The limit must only ever shrink. If the longest edge is already at or below it, the factor stays at 1, so a 640 by 240 preview with a limit of 640 or 1000 goes out untouched. Enlarging would spend memory on detail that does not exist. Zero means no limit, and I treat negative values the same way, because a negative factor would turn the image around on both axes and no sensible request means that.

At the other extreme, a tiny limit can round the short edge away. A limit of 1 on 640 by 240 gives a height of 0.375, which rounds to zero, and the platform refuses a bitmap with no height. I keep the factor from falling below one over the short edge, so the height stays at one pixel. In that absurd case the long edge goes slightly over the limit, which I accept as better than an exception in the middle of a capture, and the helper's comment says so.

Compatibility decides how the option arrives. `PanoramaMode` constructs this class from Kotlin, so the three-argument constructor has to keep its signature. It now delegates to a four-argument one with the no-limit constant, and the body stays in one place. The limit is kept in a public final field like its neighbours. I work out the factor inside `call`, from the same `ImageWH` values used for the crop, and not in the constructor, because the array is passed to the engine in between and I would rather not assume it comes back unchanged.

The recycling at the end needs no attention. Only the full-size source is recycled, and the bitmap in the trigger is a separate one in either case, because the horizontal mirroring is always part of the matrix. The trigger event and the bundle keys are the same too, so a receiver has nothing new to learn in order to take a smaller image. The header comment does need a few more words, since it describes the steps the class performs.

A test should pin down the trigger's payload, with the engine replaced by something that fills in known pixels. Without a limit, the preview and the two reported values should equal the stitched size. With a limit of 320 on 640 by 240 they should be 320 and 120, and a marker near the left edge of the source should appear near the right edge of the result, so that mirroring is shown to survive scaling. Limits equal to the long edge, larger than it, negative, and 1 cover the remaining branches. It is also worth checking on a device that the progress view handles a smaller bitmap well, before any caller starts asking for one.

@@ -3,7 +3,8 @@
  * PANO_PROGRESS trigger. The constructor sizes a rotation buffer for one frame. It also works out
  * the stitched output size from orientation and stitching ratio, reusing the shared engine's
  * output buffer when its length matches. call rotates or copies the frame, stitches it into that
- * shared buffer, converts it to a bitmap and mirrors it.
+ * shared buffer, converts it to a bitmap and mirrors it. The mirrored bitmap is also scaled down
+ * when the creator has set a longest edge for it and the stitched output exceeds that edge.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -23,11 +24,22 @@
 
 public final class WideSelfieProcessPreviewRunnable
         extends PanoCallable {
+    /**
+     * Value for the longest preview edge that delivers the preview at the full stitched size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final WideSelfieImageData mWideSelfieImageData;
     public final int mWidth;
     public final int mHeight;
     public final int mPreviewWidth;
     public final int mPreviewHeight;
+
+    /**
+     * Longest edge in pixels of the bitmap sent with the progress trigger. Zero or a negative
+     * value means no limit. It has no influence on the stitching itself.
+     */
+    public final int mMaxPreviewEdge;
 
     public final PanoStatusListener mPanoListener;
 
@@ -38,9 +50,25 @@
     public final byte[] mOutputPreviewData;
     public final int[] ImageWH = new int[2];
 
+    /**
+     * Creates a runnable that delivers its preview at the full stitched size.
+     */
     public WideSelfieProcessPreviewRunnable(WideSelfieImageData imageData,
             PanoStatusListener l, boolean isSelfieNightMode) {
+        this(imageData, l, isSelfieNightMode, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a runnable that delivers its preview with a bounded size.
+     *
+     * @param maxPreviewEdge longest edge in pixels of the delivered preview. Larger previews are
+     *                       scaled down with their proportions kept, smaller ones are sent as
+     *                       they are. NO_PREVIEW_LIMIT turns the scaling off.
+     */
+    public WideSelfieProcessPreviewRunnable(WideSelfieImageData imageData,
+            PanoStatusListener l, boolean isSelfieNightMode, int maxPreviewEdge) {
         super(l);
+        mMaxPreviewEdge = maxPreviewEdge;
         Size previewSize = isSelfieNightMode ? PanoHelper.getSelfiePreviewSize(true, null)
                 : new Size(320, 240);
         mWidth = previewSize.getWidth();
@@ -106,13 +134,16 @@
         WideSelfieEngine.getInstance().mLenovoPanoramaSelfie.yuv2Bitmap(mOutputPreviewData, ImageWH, bitmap);
 
         Matrix mirrorMatrix = new Matrix();
-        // A -1 horizontal scale mirrors the image left to right.
-        mirrorMatrix.postScale(-1, 1);
+        // A negative horizontal scale mirrors the image left to right. The same matrix shrinks it
+        // to the preview limit, so no second full size copy is needed.
+        float previewScale = getPreviewScale(ImageWH[0], ImageWH[1]);
+        mirrorMatrix.postScale(-previewScale, previewScale);
         Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, ImageWH[0], ImageWH[1], mirrorMatrix, true);
         Bundle progress = new Bundle();
         progress.putParcelable("preview", mirroredBitmap);
-        progress.putInt("maxWidth", ImageWH[0]);
-        progress.putInt("maxHeight", ImageWH[1]);
+        // Scaling rounds to whole pixels, so the size is read from the bitmap that is sent.
+        progress.putInt("maxWidth", mirroredBitmap.getWidth());
+        progress.putInt("maxHeight", mirroredBitmap.getHeight());
         mPanoListener.mFsmContext.sendTrigger(new Trigger(Trigger.Event.PANO_PROGRESS,
                 progress, false));
 
@@ -121,6 +152,21 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    /**
+     * Returns the factor that fits a preview of the given size into mMaxPreviewEdge. It is never
+     * above 1, so previews are not enlarged. For example, 640x240 with a limit of 320 gives 0.5.
+     */
+    private float getPreviewScale(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (mMaxPreviewEdge <= NO_PREVIEW_LIMIT || longEdge <= mMaxPreviewEdge) {
+            return 1f;
+        }
+        float scale = (float) mMaxPreviewEdge / longEdge;
+        // A tiny limit could round the short edge down to zero, which Bitmap rejects. Keep one
+        // pixel there, even if the long edge then goes slightly over the limit.
+        return Math.max(scale, 1f / Math.min(width, height));
+    }
+
     @Override
     public String getTag() {
         return null;
